RankLevel gives someone who climbs past level 30 the title of LV1, because any level number without its own constant falls back to the lowest rank. Levels computed from experience can exceed 30, so the most active users end up labelled as beginners. They should keep the highest title, while the level number itself goes on rising as it does now. Screens also need to ask RankLevel directly, for a given experience total, which rank it earns, how many points the next rank still takes and what percentage of the way there it is, with sensible answers at the top rank.

The ranks end at 30 but the levels do not. The comment on levelForExp says outright that its result is not capped at 30, while the comment on fromLevel says that anything without a match, including a number above 30, becomes LV1. Each rule is harmless alone. Together they mean that a user who passes the last rank drops back to the first title.

Following the totals that the comments give, 140 points for level 2 and 420 for level 3, each level costs 140 points more than the one before. Level 30 then starts at 60900 and level 31 at 65100. A user with 65099 points is level 30 and carries the LV30 title. One more point makes the level 31, and fromLevel(31) returns LV1 under the present lines. With the new check at the head of fromLevel, 31 is above LV30.getLevel() and the answer is LV30.

Capping levelForExp at 30 would also cure the title, but I don't want that. AnalyticsHelper stores its result with setLevel and then works out the points needed as totalExp of the following level minus the sum. With the level held at 30, that difference would be 0 at 65100 points and negative beyond it. The number would also stop growing for people who already see it grow. So the level stays open-ended and only the lookup of the title changes.

The fallback for 0 and negative numbers is a different matter. Somebody without a valid level is reasonably shown the lowest rank, so the scan and its fallback stay as they are, and only numbers above the top take the new path. For 1 to 30 the comparison is false and the loop finds the same constant as before.

The second gap is progress. The class converts in both directions between levels and points, but it has no answer to how far along a given total is, so a caller has to combine levelForExp and totalExp itself. That arithmetic has no notion of a last rank either: at 65100 points it yields 4340 more points for level 32, although no further title exists. That figure is right for levels and misleading for ranks, which is why I want a rank-based answer next to it rather than a changed meaning for the existing methods.

To support this, each constant holds the experience total at which it begins, taken from totalExp(level) in the constructor. Calling a static method there is allowed in an enum, and totalExp, as its loop shows, only adds up expStep values, so it doesn't depend on constants that are still being created. The alternative is to write thirty thresholds into the constant list by hand, but those could drift away from expStep. Deriving them keeps a single definition of the curve.

fromExp walks the constants in order and keeps the last one whose starting total does not exceed the value. I could write it as fromLevel(levelForExp(exp)), and for ordinary totals the result would be the same. Walking the ranks is better suited here because it never takes more than thirty steps however large the total is, and it needs no running sum that could outgrow an int. A negative total earns no threshold at all and keeps the starting value LV1, which agrees with what fromLevel gives for level 0.

Take 200 points. Today a caller gets level 2 and computes totalExp(3) minus 200, which is 220. Under the new lines fromExp gives LV2, expToNextRank gives the same 220, and rankProgress gives 21: 60 of the 280 points between 140 and 420, rounded down. Rounding down matters at the far end, since 419 points give 99 and not 100, so a progress bar never looks full before the rank is actually reached.

At the top rank there is nothing left to earn, so expToNextRank returns 0 and rankProgress returns 100 from 60900 points upward. nextRank returns the constant itself there instead of null, which lets a caller print the next title without a special case, and isTopRank tells the two situations apart. For negative totals the percentage is held at 0, while the missing points include the deficit: -50 gives 190. Only a total close to the int minimum could overflow that subtraction, and I don't consider that a realistic sum. The multiplication by 100 is safe, because below the top rank the points gained within a rank stay under 4060.

As for callers, the screens that print fromLevel(...).getRank() show the top title for levels above 30 with no work on their side. PushReceiver passes the rank title on to updateGradeAchievement together with the level number, so for level 31 it hands over the top title where it handed over the first one. That is probably what the achievement text wants, but whether it is sensible to repeat the top title for each further level still has to be checked there. The present callers can go on using totalExp, and adopting the new methods can happen separately.

Tests should pin the edges. fromLevel needs 0, 1, 30, 31 and a negative number, with only 31 differing from today. fromExp needs 139 against 140, 60899 against 60900, and 65100. levelForExp(65100) should still be 31, to show that the level has not been capped. A loop over all constants can assert that getMinExp equals totalExp of the level and that fromExp of that value returns the same constant. The progress methods deserve checks at 0, 140, 419, 60899 and 60900, plus one negative total. The titles come from string resources, so these tests probably need an Android context or a stubbed StringResources.

@@ -2,7 +2,9 @@
  * Maps levels 1 to 30 to rank titles from string resources and converts between levels and
  * experience points. expStep gives the points for one level, totalExp adds those steps up to a
  * level, and levelForExp walks the same steps forward until the running total passes a given
- * experience value. fromLevel turns a level number back into a constant.
+ * experience value. fromLevel turns a level number back into a constant, and fromExp does the same
+ * for an experience value. Levels go on past 30 but the ranks end there, so LV30 is kept from then
+ * on. expToNextRank and rankProgress tell how far an experience value is from the next rank.
  */
 package com.talnodex.enums;
 
@@ -43,17 +45,24 @@
 
     private int level;
     private String rank;
+    // Derived from expStep through totalExp, so the thresholds cannot drift from the level curve.
+    private int minExp;
 
     RankLevel(int level, String rank) {
         this.level = level;
         this.rank = rank;
+        this.minExp = totalExp(level);
     }
 
     /**
-     * Linear scan over all constants; any number without a match, such as 0, a negative value or
-     * one above 30, falls back to LV1.
+     * Linear scan over all constants. A level above 30 keeps the top rank LV30; any other number
+     * without a match, such as 0 or a negative value, falls back to LV1.
      */
     public static RankLevel fromLevel(int level) {
+        if (level > LV30.getLevel()) {
+            return RankLevel.LV30;
+        }
+
         for (RankLevel rankLevel : values()) {
             if (rankLevel.getLevel() == level) {
                 return rankLevel;
@@ -72,6 +81,24 @@
     }
 
     /**
+     * Lowest experience total that earns this rank: 0 for LV1, 140 for LV2 and 60900 for LV30.
+     */
+    public int getMinExp() {
+        return minExp;
+    }
+
+    public boolean isTopRank() {
+        return this == LV30;
+    }
+
+    /**
+     * The rank after this one; the top rank has none above it and returns itself.
+     */
+    public RankLevel nextRank() {
+        return isTopRank() ? this : values()[ordinal() + 1];
+    }
+
+    /**
      * 级别n升级需要的积分（n-1）*140
      *
      * */
@@ -81,7 +108,8 @@
 
  /**
   * Returns the highest level whose totalExp does not exceed exp: 139 gives 1, 140 gives 2 and 420
-  * gives 3. A negative exp skips the loop and gives 0, and the result is not capped at 30.
+  * gives 3. A negative exp skips the loop and gives 0. The result is not capped at 30: 65100, the
+  * start of level 31, gives 31, and fromLevel keeps the top rank for such levels.
   */
  public static int levelForExp(int exp) {
         int level = 0;
@@ -106,4 +134,46 @@
         return exp;
     }
 
+    /**
+     * Returns the highest rank whose minExp does not exceed exp. A negative exp gives LV1, and
+     * everything from 60900 upwards gives LV30.
+     */
+    public static RankLevel fromExp(int exp) {
+        RankLevel result = RankLevel.LV1;
+        for (RankLevel rankLevel : values()) {
+            if (rankLevel.getMinExp() > exp) {
+                break;
+            }
+            result = rankLevel;
+        }
+        return result;
+    }
+
+    /**
+     * Points still missing until the next rank: 200 gives 220. The top rank gives 0.
+     */
+    public static int expToNextRank(int exp) {
+        RankLevel rankLevel = fromExp(exp);
+        if (rankLevel.isTopRank()) {
+            return 0;
+        }
+        return rankLevel.nextRank().getMinExp() - exp;
+    }
+
+    /**
+     * Percentage of the way from the current rank to the next one, rounded down: 200 gives 21.
+     * The top rank gives 100 and a negative exp gives 0.
+     */
+    public static int rankProgress(int exp) {
+        RankLevel rankLevel = fromExp(exp);
+        if (rankLevel.isTopRank()) {
+            return 100;
+        }
+        int gained = exp - rankLevel.getMinExp();
+        if (gained <= 0) {
+            return 0;
+        }
+        return gained * 100 / (rankLevel.nextRank().getMinExp() - rankLevel.getMinExp());
+    }
+
 }
